A caller that passes a plain HashMap context can give switch, customer and group type, but any ORDER_GROUP_NAMES entry in it is silently ignored, so names belonging to a pending order cannot be offered. Honour that entry when present, as either a space separated string or a list of names. It must stay optional, so that maps without it behave as they do today.

The parameter table documents ORDER_GROUP_NAMES as a context value next to the switch, customer and group type, described as space separated group names from the order. The HashMap branch of calculateCommonContext copies only PK_SWITCH, PK_CUSTOMER and GROUP_TYPE into newContext. If a map also holds ORDER_GROUP_NAMES, nothing in that branch transfers it, and the caller gets no hint that the entry was dropped. The gap is in this translation step, so that is where I want to close it.

The three existing keys are read with a direct toString, so a missing one throws. I can't treat the new key that way, because maps that are valid today need not contain it. I read it once and set the parameter only when it is non-null. The value may be a ready-made string, but a caller holding several names more naturally has a list, and calling toString on a list would give bracketed, comma separated text that doesn't fit the documented format. A small private helper therefore joins any Iterable with single spaces and takes the string form of anything else. Testing for Iterable rather than a particular collection class covers lists and sets alike and needs no import.

Take a map with the three required keys and ORDER_GROUP_NAMES set to a list of "SALES" and "SUPPORT". Under the present lines newContext receives the three values and no order names from this branch. Under the new lines it also receives "SALES SUPPORT". If the value is the string "SALES SUPPORT", that same text is passed on unchanged. A map without the key skips the new block entirely and sets exactly what it sets now.

Null or empty elements in a list are left out, so a list of "SALES", null and "SUPPORT" still gives "SALES SUPPORT", with no doubled separator. An empty list gives an empty string, which the lookup should probably treat as no names, though that is worth confirming. A name that itself contains a space can't survive a space separated format; this is a limit of the documented format, and I don't want to change that format here. A Java array is not Iterable and would yield its useless default string form, so the helper's comment states which values are accepted. The cutting of an ADMIN suffix concerns GROUP_TYPE only, and I leave the order names out of it.

The table's description needs a small correction too, since the names may now come from the caller's map and not only from an order. Tests should pin down the string form, the list form with a null element, the empty list, and a map without the key. One more should check that a missing PK_SWITCH still throws, because the required keys keep their present handling.

@@ -53,7 +53,8 @@
      *   </tr>
      *   <tr>
      *     <td width="16%">ORDER_GROUP_NAMES</td>
-     *     <td width="71%">Space separated group names from the order</td>
+     *     <td width="71%">Space separated group names from the order or from
+     *     the caller's HashMap context (optional)</td>
      *   </tr>
      * </table>
      * @param service The reference to the current session bean
@@ -216,6 +217,12 @@
 			newContext.setParam("PK_CUSTOMER", map.get("PK_CUSTOMER").toString());
 			newContext.setParam("GROUP_TYPE", map.get("GROUP_TYPE").toString());
 			
+			// ORDER_GROUP_NAMES is optional, unlike the three keys above.
+			Object orderGroupNames = map.get("ORDER_GROUP_NAMES");
+			if(orderGroupNames != null) {
+				newContext.setParam("ORDER_GROUP_NAMES", joinGroupNames(orderGroupNames));
+			}
+			
 			if(map.get("GROUP_TYPE").toString().endsWith("ADMIN")) {
 					String adminType = map.get("GROUP_TYPE").toString();
 					newContext.setParam("GROUP_TYPE", adminType.substring(0,adminType.indexOf("ADMIN")));
@@ -225,6 +232,31 @@
 		return newContext;
 	}
 
+    /**
+     * Builds the space separated ORDER_GROUP_NAMES value from a HashMap entry.
+     * @param names An Iterable of group names, or an object whose string form
+     * already is a space separated list of them
+     * @return The group names separated by spaces; null or empty elements of an
+     * Iterable are left out
+     */
+    private String joinGroupNames(Object names) {
+        if(!(names instanceof Iterable)) {
+            return names.toString();
+        }
+        StringBuffer joined = new StringBuffer();
+        for(Object name : (Iterable<?>)names) {
+            String groupName = (name == null) ? null : name.toString();
+            if(StringUtil.isEmpty(groupName)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(groupName);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected SystemMessage buildSystemMessage(String value) {
         return new SystemMessage("VLD_CUST_PROP", new String[] { value, "", "" });
